The referral-more response can hand out null for its plan list and for its top and bottom lists. This happens after a status-only reply, and also whenever the server leaves out "carearplan", "top" or "bottom" or sends them as null. Every screen that iterates these lists then has to remember a null check, and one that forgets crashes on an otherwise ordinary reply. The lists should always read back as real lists: empty when nothing was sent, and still the object's own list, so that adding to what a getter returns keeps working.

Today the model stores its three lists exactly as they arrive. The two-argument constructor never touches `carearplan`, `top` or `bottom`, and its own doc comment says so: all three stay null, and the caller must check before iterating. The seven-argument constructor copies whatever references it is given, null included. The setters do the same, and the getters return the field untouched. So a null reaches the screen by any of three routes: the status-only constructor, a constructor or setter argument that is null, or decoding.

Decoding is the route that matters most. The class has no no-argument constructor, so Gson probably builds it without running any constructor and then fills in only the keys present in the JSON. A reply such as `{"response":"false","message":"No data"}` has no list keys, so `getTop()`, `getBottom()` and `getCarearplan()` all return null. A reply that sends `"top":null` also leaves `top` null. Nothing in the model's job suggests that a missing list should mean anything other than "no items". The screen fills its rows from these lists, and an empty list already says that.

An initialiser on the field declarations, like `= new ArrayList<>()`, looks like the obvious cure, but it does not cover decoding. Without a no-argument constructor Gson skips field initialisers entirely. Even with one, an explicit JSON null would overwrite the initialised list with null again. Adding a no-argument constructor would also change how Gson builds the object, and that is more than this needs. The only place every route passes through is the getter, so the getter has to make the guarantee.

The getter must not just return a fresh empty list when the field is null. The comment on `getBottom` says it returns the live list reference, so adding to it alters the response. A throwaway empty list would quietly break that: a caller who adds an item to an empty `getBottom()` would lose it. So when the field is null, the getter stores a new empty list in the field and then returns it. Two calls then return the same instance, and additions stick, exactly as they do today when a list was decoded.

To keep this in one place, I write a small private static generic helper. It returns the given list, or a new empty `ArrayList` when the argument is null. Each getter assigns its field through the helper and returns the field. The seven-argument constructor and the three list setters pass their arguments through the same helper, so a null argument is stored as an empty list from the start. The two-argument constructor simply creates three empty lists. The getters would cover the constructors and setters on their own, but normalising at entry means the stored state is already sensible. It also means the getters mostly just find a non-null list. Gson ignores static methods, so the helper does not affect what is read from or written to JSON, and the Java serialized form of the object keeps the same fields.

The title and share code stay as they are. They are single strings, not collections, and a caller displaying them is not iterating. Deciding what an absent title should show is a separate question from this crash. So the two-argument constructor's doc still says title and code stay null, but it now says the lists start empty.

Several comments become false and need mending. The two-argument constructor's doc currently tells readers to null-check before iterating. It should instead say the lists start empty. The seven-argument constructor's doc gains a sentence saying a null list argument is stored as an empty list. The note on `carearplan` says a misspelled key leaves the list null after decoding. With the getter change, the list reads back empty instead, so that sentence changes to say so, and it explains why the getter does the normalising. The `top` comment gets a sentence about absent or null keys. The `getBottom` comment keeps its live-reference warning and adds that an empty list is created first when none was decoded or set.

Two examples make the difference concrete. With `{"response":"true","message":"ok","title":"Refer","code":"AB12"}`, the present getters return null for all three lists, so a screen looping over `getTop()` throws. Under the new lines, `getTop()` returns an empty list of size 0. A second call returns the same instance, and `getShareCode()` still returns "AB12". With `{"top":[{...}],"bottom":null}`, the present code returns a one-element list for `getTop()` and null for `getBottom()`. Under the new lines `getTop()` still returns that same one-element list, and `getBottom()` returns an empty list that the object now keeps.

The edge cases are mostly about identity and mutation. `setTop(null)` now stores an empty list, so `getTop()` after it is empty rather than null. `setTop(someList)` still stores that exact reference, so the caller's list and the response's list stay aliased, as before. The seven-argument constructor likewise keeps non-null lists by reference. Only null arguments are replaced. The risk of passing top and bottom swapped is untouched and remains documented.

For callers, the only observable change is that these three getters never return null. Code that checked for null keeps working, because the check is simply never true. Code that forgot the check stops crashing. The API service and the activity's callback keep their types, and the getter return types stay `ArrayList` of the same element types, so nothing needs to change at the call sites.

A test should decode JSON that lacks all three list keys and assert that each getter returns a non-null empty list. It should also check that a repeated call returns the identical instance, and that an item added through `getBottom()` is visible on the next call. A second case should decode explicit nulls for the keys, with the same expectations. The constructors need covering too: the two-argument constructor should give three empty lists, and the seven-argument one with nulls should do the same, while a non-null list passed to it should come back as the same reference. Finally, `setCarearplan(null)` followed by `getCarearplan()` should yield an empty list, and a decoded non-empty `top` should come back with its elements unchanged.

@@ -17,27 +17,30 @@
 public class ResponseReferMore implements Serializable {
 
     /**
-     * Leaves title, code and all three lists null. Code that reads this object after a status-only
-     * reply must check for null before iterating.
+     * Leaves title and code null and starts all three lists empty, so code that reads this object
+     * after a status-only reply can iterate the lists without a null check.
      */
     public ResponseReferMore(String AuthResponse, String AuthMessage) {
         this.AuthResponse = AuthResponse;
         this.AuthMessage = AuthMessage;
+        this.carearplan = new ArrayList<>();
+        this.top = new ArrayList<>();
+        this.bottom = new ArrayList<>();
     }
 
     /**
      * Arguments go in the order title, share code, plan list, top list, bottom list. The top and
      * bottom lists have the same element type, so passing them swapped still compiles and silently
-     * exchanges them.
+     * exchanges them. A null list argument is stored as an empty list.
      */
     public ResponseReferMore(String AuthResponse, String AuthMessage, String moreTitle, String shareCode, ArrayList<GetSetReferPlans> carearplan, ArrayList<GetSetCommon> top, ArrayList<GetSetCommon> bottom) {
         this.AuthResponse = AuthResponse;
         this.AuthMessage = AuthMessage;
         this.MoreTitle = moreTitle;
         this.ShareCode = shareCode;
-        this.carearplan = carearplan;
-        this.top = top;
-        this.bottom = bottom;
+        this.carearplan = orEmpty(carearplan);
+        this.top = orEmpty(top);
+        this.bottom = orEmpty(bottom);
     }
 
     /**
@@ -56,45 +59,50 @@
     }
 
     /**
-     * The key must match the server's spelling "carearplan" exactly, or the list stays null after
-     * decoding.
+     * The key must match the server's spelling "carearplan" exactly, or the list comes back empty
+     * after decoding. Gson can fill this object without running a constructor, so a missing or
+     * null key leaves the field null until the getter replaces it with an empty list.
      */
     @SerializedName("carearplan")
     private ArrayList<GetSetReferPlans> carearplan;
 
     public ArrayList<GetSetReferPlans> getCarearplan() {
+        carearplan = orEmpty(carearplan);
         return carearplan;
     }
 
     public void setCarearplan(ArrayList<GetSetReferPlans> carearplan) {
-        this.carearplan = carearplan;
+        this.carearplan = orEmpty(carearplan);
     }
 
     /**
      * Filled from the "top" key. It is kept apart from bottom even though both hold GetSetCommon
-     * items.
+     * items. An absent or null key reads back as an empty list.
      */
     @SerializedName("top")
     private ArrayList<GetSetCommon> top;
 
     public ArrayList<GetSetCommon> getTop() {
+        top = orEmpty(top);
         return top;
     }
 
     public void setTop(ArrayList<GetSetCommon> top) {
-        this.top = top;
+        this.top = orEmpty(top);
     }
 
     @SerializedName("bottom")
     private ArrayList<GetSetCommon> bottom;
 
     public ArrayList<GetSetCommon> getBottom() {
-        // Returns the live list reference, so adding to it alters this response.
+        // Returns the live list reference, creating an empty one first if none was decoded or set,
+        // so adding to it alters this response.
+        bottom = orEmpty(bottom);
         return bottom;
     }
 
     public void setBottom(ArrayList<GetSetCommon> bottom) {
-        this.bottom = bottom;
+        this.bottom = orEmpty(bottom);
     }
 
     /**
@@ -133,5 +141,13 @@
         this.AuthMessage = AuthMessage;
     }
 
+    /**
+     * Gives back the list itself, or a new empty list when it is null, so every list this response
+     * hands out can be iterated without a check.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
 
 }
